saveCustomInfo can store the customization of only one component per request, so a page where a user has rearranged several components must send one request for each. Let a client save them all at once: with the request parameter batch=true, the body is a JSON object that maps component IDs to their contents, and each entry is stored for the current user and path just as a single save would store it. An entry of [] or null removes that component's record. A body that is not a JSON object must change nothing. Requests without batch=true must behave exactly as they do now.

saveCustomInfo works on exactly one component. It takes the user ID from the session helper, path and cmp_id from the request parameters, and the whole request body as the content. Then it either deletes the record or asks updateOrInsert which of the two write calls to make. Nothing in that flow can carry a second component ID, so a page with five changed components needs five requests, and a client that stops after the third leaves the page half saved.

The need is specific to what this action stores. Customization belongs to a page, and the path parameter already says so, but the save granularity is the component. A user who finishes arranging a page thinks of it as one save. I want the action to accept that as one request without disturbing clients that send a single component with cmp_id.

The first design question is how a client asks for it. Guessing from the body is unsafe, because the existing comment says that any content other than [] is stored, even an empty object. A body that is a JSON object is therefore legitimate content for one component today. Treating a missing cmp_id as the signal is also risky, since such a request currently goes through with a null ID instead of being refused. An explicit batch=true parameter is unambiguous, and a request that does not send it takes the same path as before.

A separate action method would be the other obvious choice. It would need its own copy of the user lookup, the parameter reading and the reply block with its catch, all of which saveCustomInfo already has. With a parameter, both forms share one reply: app code 0 on success, and the same handling if writing the response raises an IOException. I read the parameter next to path and cmp_id, before getFromRequest consumes the body, which keeps the present order of parameters first and body second.

The delete, insert or update decision has to be the same for both forms, otherwise the two would drift apart. I move it into a private storeCustomInfo that takes the component ID and content as arguments, and the single save calls it with exactly the values it uses now. The exact comparison with [] stays, and so does the fact that a result matching neither constant writes nothing while the reply still reports success. That quirk now applies per entry as well. Changing it would alter what single saves answer, so I leave it alone and keep the comment that states it.

The batch side is a private storeBatch that parses the body with the JSONObject class the file already imports and walks its keys. Parsing happens completely before the first call to storeCustomInfo, so a broken body fails with the parser's exception while no record has been touched. The method already declares throws Exception, so that failure leaves the action the way storage failures do. A batch body of [] is not an object either, so it is rejected too and cannot be mistaken for a deletion.

Take a POST with batch=true, no cmp_id, and the body {"grid1":[{"id":"a"}],"tree1":[]}. Under the present lines the parameter is ignored, the body is not equal to [], and updateOrInsert is called with a null component ID. If it reports an insert, the entire text is stored as one record under that null ID. Under the new lines, grid1 is stored with the content [{"id":"a"}] and tree1 has its record deleted. By contrast, a request with cmp_id=grid1 and the body [] calls deleteCustomInfo for grid1 both before and after.

Entry values need some care. An array or object is turned back into text with toString, so an empty array gives exactly [] and reaches the deletion branch, even if the client wrote a space between the brackets. A string value yields its plain text, which suits a client that has already serialized its content. A JSON null would otherwise be stored as the word null, which is useless as customization, so I map it to [] and it removes the record. Re-serializing may change whitespace and probably the order of object keys, which should not matter to JSON readers, but the single form still passes the raw body through untouched.

Some limits remain. The entries are written one after another, so if storage throws on the third, the first two have probably been committed already; whether CustomComponent can take part in a transaction still has to be checked, and I do not promise atomicity. An empty object writes nothing and answers with success, which is reasonable for an empty set of changes. If cmp_id is sent along with batch=true it is simply not used, because the IDs come from the body.

Tests should pin down the single form first: [] deletes, {} is stored, and the insert and update results each lead to their own call with the raw body. For the batch form, a mixed body should produce one write and one deletion with the right IDs, a null entry should delete, and a truncated body or [] should raise an exception with no storage call made. One more case should confirm that an object body without batch=true is still stored whole under cmp_id, since that is the compatibility the explicit parameter exists to protect.

@@ -2,8 +2,10 @@
  * Struts actions that read and store per-user customization data for page components, keyed by the
  * logged-in user's ID and a page path, with a component ID added when saving. All storage work
  * goes through CustomComponent. getCustomInfo returns the stored JSON as a string under
- * customJson. saveCustomInfo deletes the record when the request body is exactly [], and otherwise
- * inserts or updates it depending on what updateOrInsert reports.
+ * customJson. saveCustomInfo deletes the record when the content is exactly [], and otherwise
+ * inserts or updates it depending on what updateOrInsert reports. Normally the request body is the
+ * content of the one component named by cmp_id; with batch=true it is a JSON object that maps
+ * component IDs to their contents, and every entry is saved in the same way.
  */
 package com.neusoft.unieap.riaclient.action;
 
@@ -17,6 +19,7 @@
 import com.neusoft.unieap.util.ResponseEnvelope;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,28 +55,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Saves the component named by cmp_id, or with batch=true every component in the body, for the
+	 * current user and path.
+	 */
 	public ActionForward saveCustomInfo(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		String user_id = EAPConfigHelper.getUserInfo(request).getID();
 		String path = request.getParameter("path");
 		String cmp_id = request.getParameter("cmp_id");
+		boolean batch = "true".equals(request.getParameter("batch"));
 		String content = RiaUtil.getFromRequest(request);
 		System.out.println(request.getMethod());
 		CustomComponent cc = new CustomComponent();
-		// Only the exact body [] means deletion; any other content, even an empty object, is
-		// stored.
-		if ("[]".equals(content)) {
-			cc.deleteCustomInfo(user_id, path, cmp_id);
+		if (batch) {
+			storeBatch(cc, user_id, path, content);
 		} else {
-			// A result other than the two constants changes nothing, yet the reply still reports
-			// success with app code 0.
-			int insertOrUpdate = cc.updateOrInsert(user_id, path, cmp_id);
-			if (insertOrUpdate == CustomComponent.CUSTOMINFO_INSERT) {
-				cc.insertCustomInfo(user_id, path, cmp_id, content);
-			} else if (insertOrUpdate == CustomComponent.CUSTOMINFO_UPDATE) {
-				cc.updateCustomInfo(user_id, path, cmp_id, content);
-			}
+			storeCustomInfo(cc, user_id, path, cmp_id, content);
 		}
 		ResponseEnvelope rsev = new ResponseEnvelope();
 
@@ -88,5 +87,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores each entry of a batch body. A null entry removes the record, as [] does.
+	 */
+	private void storeBatch(CustomComponent cc, String user_id, String path,
+			String body) throws Exception {
+		// The whole body is parsed before the first write, so a malformed one changes nothing.
+		JSONObject entries = new JSONObject(body);
+		Iterator ids = entries.keys();
+		while (ids.hasNext()) {
+			String cmp_id = (String) ids.next();
+			String content = entries.isNull(cmp_id) ? "[]" : entries.get(cmp_id).toString();
+			storeCustomInfo(cc, user_id, path, cmp_id, content);
+		}
+	}
+
+	private void storeCustomInfo(CustomComponent cc, String user_id, String path,
+			String cmp_id, String content) throws Exception {
+		// Only the exact content [] means deletion; any other content, even an empty object, is
+		// stored.
+		if ("[]".equals(content)) {
+			cc.deleteCustomInfo(user_id, path, cmp_id);
+			return;
+		}
+		// A result other than the two constants changes nothing, yet the reply still reports
+		// success with app code 0.
+		int insertOrUpdate = cc.updateOrInsert(user_id, path, cmp_id);
+		if (insertOrUpdate == CustomComponent.CUSTOMINFO_INSERT) {
+			cc.insertCustomInfo(user_id, path, cmp_id, content);
+		} else if (insertOrUpdate == CustomComponent.CUSTOMINFO_UPDATE) {
+			cc.updateCustomInfo(user_id, path, cmp_id, content);
+		}
+	}
 	
 }
